The points leaderboard screen fetches its pages through two nearly identical request routines, one for pull-to-refresh and one for load-more. The parameter building, the response handler and the post are written out twice. The only differences are the page asked for, whether the data is replaced or appended, how the page counter moves, and which indicator is stopped. Any change to the request, such as the page size or the account type, must be made in both places, and they can drift apart. I want a single request path with the behaviour kept exactly as it is today.

Today, OnRefreshInteraction and OnLoadInteraction each build a fresh RequestParams with five entries: s_id from BaseApplication.getSessionId(), startpage, count set to "10", acctype set to "nk", and ouid from BaseApplication.getOuId(). Each then wraps an anonymous LoadDatahandler in a GenericResponseHandler with the trailing true flag and posts to PssUrlConstants.TOTALORDER through HttpClientUtil.asyncPost. Apart from four small points, the two bodies match line for line.

Those four points are the real content of the two routines. Refresh sends startpage "0" and load sends pageCount. On success, refresh assigns the parsed list to the datas field and calls adapter.initDatas, while load calls adapter.addDatas. Refresh sets pageCount to 1 and load increments it. Refresh calls listview.stopRefresh in both callbacks, while load calls listview.stopLoadMore. The failure toast, ToastUtil.showShortToast with the error message, is the same in both.

The weakness is plain duplication. The request shape is part of what the server expects, and it appears twice. If someone changes count to 20 in only one routine, the loads stop lining up with the refresh. The header comment claims that successive loads ask for pages 1, 2, 3, and that claim only holds while both routines agree on the page size. The two handlers also repeat the toast and the indicator handling. Keeping all of this in one place makes the file shorter and keeps the paging rules in one spot.

I plan to put the shared work into one private method that takes the start page and a boolean saying whether this is a refresh. It builds the parameters from the start page, creates the handler, and posts the request. OnRefreshInteraction and OnLoadInteraction stay public under their current names. They are public, the activity calls OnRefreshInteraction itself from initViews and from onRefresh, and something else may probably call them, so I keep the names and signatures and reduce each to a one-line call into the shared method. One passes 0 and true; the other passes pageCount and false.

Inside the shared success callback, I parse the response once into a local list. Then I branch on the refresh flag. The refresh branch assigns the list to datas, calls adapter.initDatas(datas) and sets pageCount to 1. The load branch calls adapter.addDatas with the list and increments pageCount. This keeps the original assignment to the datas field in the refresh path only, as before. The load path never touched the field, so I leave it untouched there too, rather than tidying it, because that would be a behaviour change I have not been asked for.

I also add a small helper that stops the right indicator: stopRefresh when the flag is true and stopLoadMore otherwise. Both the success and failure callbacks call it, so the rule that the indicator stops on both outcomes, which used to sit as a comment inside the refresh success branch, now lives in one place. I move that comment onto the helper so it still describes the code beside it.

I considered a lighter alternative: extracting only the RequestParams building into a method that takes the page number, and leaving the two handlers as they are. That would remove the most dangerous duplication, the request shape. But it would keep two copies of the handler, including the toast, the parse call and the indicator handling. The duplicated handlers differ only in the branch the flag decides, so merging them too is the natural next step. I also considered passing the indicator action or the data action in as small callbacks instead of a boolean. There are only two modes, though, and the file already works with plain anonymous classes, so a boolean and an if reads better here than a new interface.

The refresh flag has to be final, because the anonymous LoadDatahandler captures it. The start page parameter does not need to be, because it is only used to build the params before the handler exists. I keep params declared final as before, to match the existing style.

An important edge case is the timing of pageCount. In the old load routine, pageCount is read when the request is built and only incremented in onSuccess. In the new code, the public OnLoadInteraction reads pageCount at call time and passes the value in, and the increment still happens only in the success branch. So the number sent is identical, and a failed load still leaves the counter alone so the same page is asked for again. The comments about the counter advancing only on success and about the refresh resetting to 1 move into the matching branches unchanged, so they stay true.

Two examples show the behaviour is unchanged. After the initial refresh succeeds, pageCount is 1. Under the present code, the first pull-up sends startpage "1", count "10", acctype "nk", and on success appends the parsed list and sets pageCount to 2. Under the new code, OnLoadInteraction passes 1 and false. The shared method sends startpage "1" with the same other four entries, takes the load branch, appends the list, moves pageCount to 2 and calls stopLoadMore. Now suppose that second load fails with some error message. The old code toasts the message, stops load-more and leaves pageCount at 2. The new code takes the failure callback, toasts the same message and calls the helper with false, which calls stopLoadMore; pageCount stays at 2 and the next pull-up again asks for page 2.

For a pull-down refresh, the present code sends startpage "0", replaces the adapter contents with the parsed page, sets pageCount to 1 and calls stopRefresh. The new code gets 0 and true, sends startpage "0", takes the refresh branch, assigns datas, calls initDatas, sets pageCount to 1 and calls the helper with true, which calls stopRefresh. On failure it toasts and stops the refresh indicator, exactly as before.

The file's header comment describes the two routines and the shared counter. Most of it stays accurate, but it should mention that both routines now go through one shared request path. I update that paragraph and keep the sentence saying both requests send the same session, account type and organisation parameters with a page size of 10, since that is now true by construction. initViews, initview, onRefresh and onLoadMore need no change, because the names they call still exist with the same behaviour. Other screens only start this activity with an Intent, so nothing outside the file depends on these internals.

A test should check that a refresh posts startpage "0" and a load posts the current pageCount, with the other four parameters identical in both cases. It should also check that pageCount becomes 1 after a successful refresh, increases by one after each successful load and stays put after a failed one. On the adapter side, refresh should call initDatas and load should call addDatas. Finally, each mode should stop only its own indicator, on both success and failure.

@@ -2,7 +2,9 @@
  * Shows a points leaderboard in a list that can be pulled down to refresh and pulled up to load
  * more. initViews builds the list and adapter in initview, then starts a refresh.
  * OnRefreshInteraction requests page 0 and replaces the adapter's data, and OnLoadInteraction
- * requests the page held in pageCount and appends to it. The two requests share pageCount: a
+ * requests the page held in pageCount and appends to it. Both go through requestPage, which builds
+ * the parameters, posts the request and, depending on whether it is a refresh, replaces or appends
+ * the data and stops the matching indicator. The two requests share pageCount: a
  * refresh resets it to 1 and each successful load increments it, so successive loads ask for pages
  * 1, 2, 3 and so on. Both requests send the same session, account type and organisation parameters
  * with a page size of 10.
@@ -103,40 +105,23 @@
         OnLoadInteraction();
     }
     public void OnRefreshInteraction(){
-        final RequestParams params = new RequestParams();
-        params.add("s_id",BaseApplication.getSessionId());
         // A refresh always starts again from the first page.
-        params.add("startpage", 0+"");
-        params.add("count", "10");
-        params.add("acctype","nk");
-        params.add("ouid", BaseApplication.getOuId());
-        GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
-            @Override
-            public void onSuccess(PssGenericResponse commonResponses) {
-                // The parsed page replaces the adapter's contents rather than being added to them.
-                datas = JSONArray.parseArray(commonResponses.getDataContent(), InteractionInfo.class);
-                adapter.initDatas(datas);
-                // Resetting to 1 makes the next load-more request the page after the one just
-                // fetched.
-                pageCount=1;
-                // The header indicator is stopped on both success and failure, so it never keeps
-                // spinning after a reply.
-                listview.stopRefresh();
-            }
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                ToastUtil.showShortToast(RanklistActivity.this,errorMsg);
-                listview.stopRefresh();
-            }
-        }, true);
-        HttpClientUtil.asyncPost(PssUrlConstants.TOTALORDER,params,responseHandler);
+        requestPage(0, true);
     }
 
     public void OnLoadInteraction() {
+        // Uses the shared counter, for example page 1 right after a refresh.
+        requestPage(pageCount, false);
+    }
+
+    /**
+     * Posts one leaderboard page request. A refresh replaces the adapter's contents and resets
+     * pageCount; a load-more appends to them and advances pageCount.
+     */
+    private void requestPage(int startpage, final boolean refresh) {
         final RequestParams params = new RequestParams();
         params.add("s_id",BaseApplication.getSessionId());
-        // Uses the shared counter, for example page 1 right after a refresh.
-        params.add("startpage", pageCount+"");
+        params.add("startpage", startpage+"");
         params.add("count", "10");
         params.add("acctype","nk");
         params.add("ouid", BaseApplication.getOuId());
@@ -144,20 +129,41 @@
             @Override
             public void onSuccess(PssGenericResponse commonResponses) {
                 List<InteractionInfo> interactionInfos = JSONArray.parseArray(commonResponses.getDataContent(), InteractionInfo.class);
-                adapter.addDatas(interactionInfos);
-                // The counter advances only on success, so a failed load asks for the same page
-                // again next time.
-                pageCount++;
-                listview.stopLoadMore();
+                if(refresh){
+                    // The parsed page replaces the adapter's contents rather than being added to them.
+                    datas = interactionInfos;
+                    adapter.initDatas(datas);
+                    // Resetting to 1 makes the next load-more request the page after the one just
+                    // fetched.
+                    pageCount=1;
+                }else{
+                    adapter.addDatas(interactionInfos);
+                    // The counter advances only on success, so a failed load asks for the same page
+                    // again next time.
+                    pageCount++;
+                }
+                stopIndicator(refresh);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 ToastUtil.showShortToast(RanklistActivity.this,errorMsg);
-                listview.stopLoadMore();
+                stopIndicator(refresh);
             }
         }, true);
         HttpClientUtil.asyncPost(PssUrlConstants.TOTALORDER,params,responseHandler);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request. It is called on both success and failure,
+     * so neither the header nor the footer keeps spinning after a reply.
+     */
+    private void stopIndicator(boolean refresh) {
+        if(refresh){
+            listview.stopRefresh();
+        }else{
+            listview.stopLoadMore();
+        }
     }
 
     @Override
